The playlist manager keeps its status in shared preferences, and those outlive the process. If the app is killed or crashes during a load, an expansion or a save, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on isLoading, isExpanding and isSaving keep answering true, although nothing is running. Screens that wait for the manager to go idle before they start work will wait forever. A busy status left by a process that no longer exists should come back as the matching error. Work still running in the current process should be reported as it is today.

Every change of state goes through setStatus. It stores the enum name under STATUS_PREFS_KEY and commits it at once. getStatus reads the name back with valueOf, and isLoading, isExpanding and isSaving are built on getStatus. The design is meant to let other components ask the service what it is doing. It works as long as every busy status is later followed by a final one, such as FRESH, STALE, SAVED or one of the ERROR_ or CANCELLED_ values.

That only holds while the process lives. Shared preferences are a file. If the process ends between setStatus(LOADING) and the status that should follow, the file still says LOADING. That can happen because the system kills the app in the background, the user force-stops it, or an exception escapes onHandleIntent. The expand branch warns about one such exception itself: Resources.getStringArray throws NotFoundException when a resource ID is missing, and every ID defaults to 0. No later code ever overwrites that status. The activity checks !isLoading(this) and !isSaving(this), probably before it starts the matching work, so a stuck busy status can block loading or saving on every later launch.

What is needed is a way to tell "busy, and the work is under way in this process" apart from "busy, but written by a process that no longer exists". A per-process identity serves this. A static final String filled from UUID.randomUUID() when the class first loads is fixed for one process and differs in every new one. setStatus will store this token under a second key, STATUS_OWNER, next to the status. getStatus will compare the stored token with its own. The comparison only matters when the stored status is LOADING, EXPANDING or SAVING. If the two tokens differ, the work cannot finish, and getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I map to errors rather than to the CANCELLED_ values or UNKNOWN. Nobody asked for the work to stop, so "cancelled" would be misleading. UNKNOWN would throw away the fact that something was tried and did not complete. The ERROR_ values are also what the service reports itself when an operation fails while running, and the activity probably already handles them. All three are used elsewhere in this class, so the enum needs no new constant.

I considered other fixes and rejected them. Resetting the status in onCreate does not help: the service is only created when someone starts it, and the caller probably refuses to start it while isLoading answers true. The process id could serve as the token, but ids get reused, so a new process could match a stale entry by chance. A timeout on the busy status would need a number to pick, and it would misreport a slow but healthy load or expansion as failed. A random token per process avoids all of these problems and needs only java.util.UUID.

The new key sits beside the old one and does not change it. STATUS keeps holding the bare enum name, so existing readers and existing files still parse. A file written before this change has STATUS but no STATUS_OWNER. getString then returns null, which never equals the token. A busy value left over from such a file is therefore treated as interrupted. That is correct, because the process that wrote it is certainly gone. It also means devices that are already stuck recover without any migration.

Non-busy statuses are not affected at all. SAVED, FRESH, STALE, NOT_FOUND and the error and cancelled values come back exactly as stored, whoever wrote them. The comparison sits inside the existing contains check, so a missing status still yields UNKNOWN. The valueOf call stays as it is, with its documented weakness for renamed constants; that is a separate concern. getStatus stays read-only: it reports the mapped value but does not write it back. The next setStatus from a running service replaces both keys anyway.

Two examples. First, the stored STATUS is "LOADING" and STATUS_OWNER holds the token of a process that was killed, while the current process has a fresh token. Today getStatus returns LOADING and isLoading returns true indefinitely. With the change, getStatus returns ERROR_LOADING and isLoading returns false. Second, a save is running right now, so STATUS is "SAVING" and STATUS_OWNER equals this process's token. Both today and afterwards, getStatus returns SAVING and isSaving returns true.

This relies on the callers running in the same process as the service. That is almost certainly the case: the activity hands playlists over through the static setPlaylist and getPlaylist, which only works inside one process. If the service were ever moved to its own process, every busy status would look foreign to the activity. The field's comment states the per-process assumption so that the limit stays on record.

Some comments need mending alongside the code. The class comment should say that a busy status from an ended process is reported as an error. The isLoading note about EXPANDING counting as both loading and saving should add that unfinished work from a previous process no longer counts. The expand branch's note about NotFoundException should say what now happens to the EXPANDING status it leaves behind. setStatus gets a short explanation of why it also writes the owner key.

For tests, I want to pin down three cases in one test process. The first seeds STATUS with "EXPANDING" and STATUS_OWNER with a foreign string, then expects ERROR_EXPANDING from getStatus and false from isExpanding, isLoading and isSaving. The second seeds "SAVING" with no owner key at all and expects ERROR_SAVING. The third seeds "SAVED" with a foreign owner and expects SAVED unchanged.

The existing checks should keep passing as they are. The assertion that a finished save yields SAVED reads a non-busy status, and the shared manager tests call getStatus through the same ContextWrapper signature. Statuses written during those runs carry this process's token, so any busy value they observe mid-operation is still reported as busy.

@@ -14,11 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves playlists in the background. Progress
  * is reported through local broadcasts and the current status is kept in shared
- * preferences so that other components can query it.
+ * preferences so that other components can query it. A busy status (loading, expanding
+ * or saving) left behind by a process that has since ended is reported as the matching
+ * error, because the work it describes can no longer finish.
  */
 public class Audio520871_PlaylistManager extends IntentService {
 	/**
@@ -29,6 +32,18 @@
 	private static final String STATUS_PREFS_NAME = 
 		"zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap.Audio520871.PlaylistManager";
 	private static final String STATUS_PREFS_KEY = "STATUS";
+	/**
+	 * Key under which setStatus stores the token of the process that wrote the status.
+	 */
+	private static final String STATUS_OWNER_PREFS_KEY = "STATUS_OWNER";
+	/**
+	 * Random token that identifies this process. It is created once, when the class is first
+	 * loaded, so a process started later (for example after the app was killed in the middle of
+	 * a load) gets a different one. getStatus compares it with the stored token to tell work
+	 * still under way from work that was cut short. This assumes that the callers of getStatus
+	 * run in the same process as the service.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * This is static, so the playlist stays in place after the service is destroyed. Other
 	 * components reach it through getPlaylist.
@@ -232,7 +247,8 @@
 					playlistId = playlist.id;
 					// All four resource IDs default to 0. Resources.getStringArray throws
 					// NotFoundException for an ID it does not know, so callers must supply every
-					// array.
+					// array. Such an exception takes the process down with the status still at
+					// EXPANDING; getStatus reports that as ERROR_EXPANDING from then on.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					
 					// String-array resource ID containing the titles for each track
@@ -414,6 +430,9 @@
 			SharedPreferences.Editor editor = statusSharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREFS_KEY, newStatus.name());
+				// Record which process wrote the status, so that a busy status left behind by a
+				// process that ended can be told apart from one that is still being worked on.
+				editor.putString(STATUS_OWNER_PREFS_KEY, PROCESS_TOKEN);
 				// commit() writes synchronously, so the status is stored before any broadcast that
 				// follows. Receivers calling getStatus then see the new value.
 				editor.commit();
@@ -433,8 +452,41 @@
 					statusSharedPrefs.getString(
 							STATUS_PREFS_KEY, 
 							PlaylistStatus.UNKNOWN.name())); 
+			// A busy status is trusted only if this process wrote it. Otherwise the process that
+			// was doing the work has ended (or the status predates the owner key), nothing will
+			// ever replace the status, and reporting it as busy would keep callers waiting forever.
+			if (isBusy(status) &&
+					!PROCESS_TOKEN.equals(statusSharedPrefs.getString(STATUS_OWNER_PREFS_KEY, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Tells whether the status describes work that is still under way.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status whose process has ended to the error that the work reports when it
+	 * fails while running.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -443,7 +495,8 @@
 	
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, because an expansion may end
-	 * with a save.
+	 * with a save. Work that a previous process left unfinished does not count, because
+	 * getStatus reports it as an error instead.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
